The in-game browser tests check d-pad movement of the floating view in only one direction. A single right press must move the view to a larger x. Left, up and down presses are never exercised. A key mapping that is swapped, missing or on the wrong axis would pass unnoticed. Players steer the floating view with the d-pad, so every direction should be covered. Each check should read the position the same way the right-press check does, with a short wait and a main-looper idle first, so the settling rule lives in one place.

The only d-pad test today, dpadMovesTheFloatingViewWhileRunning, opens the browser through open() and records floatingView.getX(). It dispatches an ACTION_DOWN for KEYCODE_DPAD_RIGHT through webView.dispatchKeyEventPreIme, sleeps 100 milliseconds, idles the main looper, and asserts that the new x is greater. That pins one key to one axis and one sign. Whether KEYCODE_DPAD_LEFT moves the view back, or whether UP and DOWN change getY at all, is never checked.

The test's own comment explains why the sleep and idle are needed: the move is not visible at once. Every new direction needs the same three steps. Copying them into each test would spread a magic 100 across the file. If the settling rule ever changed, every copy would need the same fix. I want one private static helper, pressDpad(browser, keyCode), that dispatches the key, sleeps and idles. I also want a named constant for the sleep length, beside PAGE at the top of the class. The existing right-press test switches to the helper. It keeps its starting x and its strict greater-than assertion unchanged, so that check is not loosened.

The tempting shortcut is one loop over four key codes with a table of expected signs. I prefer separate tests. Each test then names the direction it covers, a failure points straight at the broken key, and the left check can set up its own precondition.

That precondition matters for left. The floating view probably starts near an edge, and a left press at the left edge might be clamped, which would say nothing about the mapping. So the left test first presses right once, then reads x, then presses left and asserts that x is now smaller. Example: if the right press takes x from 0 to some positive value, the left press must bring it below that value. Under the present tests a left key that moved right, or did nothing, passes. Under the new test it fails.

For the vertical axis I use one test that presses down first and asserts getY grew. It then presses up and asserts getY fell below the value after the down press. Pressing down first avoids the same edge problem at the top. Reading y after down, rather than reusing the starting y, also catches an up key that does nothing. Comparing up against the original start position would fail a correct up press that only undoes the down press. I considered also asserting that x stays fixed during vertical moves. That depends on how the view's movement is implemented, which I would still have to check, so I leave it out rather than pin an assumption.

The helper declares throws InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so nothing else changes for them. No new imports are needed: KeyEvent, shadowOf and getMainLooper are already imported and used in exactly this way. The @After stopBrowser resets InGameBrowser.running after every test. Each new test calls open(), which probably sets running again through the normal launch path, just as the existing d-pad test relies on.

The class header comment describes what the suite covers. It should say that the d-pad tests now cover all four directions, and that the position is read only after the main looper idles. The comment that sat inside the old test, about the short real sleep and idle, moves onto the helper's doc comment where that behaviour now lives.

What these tests pin down is direction and axis, not distance. Each assertion is a strict inequality against a position read in the same test. They do not depend on the step size per press or on the screen size Robolectric reports, provided one press moves the view by more than zero. That is already the assumption of the existing right-press check.

@@ -3,7 +3,8 @@
  * dialogs, and d-pad movement of the floating view. It also runs the news refresh and sync threads
  * against a local news server. Most tests open the browser as the game would, by replaying the
  * started intent into a real activity, and then call the client's callbacks directly. stopBrowser
- * resets the static running flag and user info after each test.
+ * resets the static running flag and user info after each test. The d-pad tests cover all four
+ * directions and read the floating view's position only after the main looper has idled.
  */
 package com.solsatra.android.ANMP.GloftOKHM;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InGameBrowserTest {
     private static final String PAGE = "http://www.publisher.example/eula/?lang=en";
+    /** The move is not visible at once; this is how long a press is given before the view is read. */
+    private static final long MOVE_SETTLE_MILLIS = 100;
 
     @After
     public void stopBrowser() {
@@ -55,6 +58,16 @@
         // The client is read from the WebView's shadow and cast, so these tests expect the browser
         // to install a BrowserWebViewClient.
         return (BrowserWebViewClient) shadowOf(browser.webView).getWebViewClient();
+    }
+
+    /**
+     * Presses a d-pad key on the browser's WebView, then gives the move a short real sleep and an
+     * idle so that the floating view's position can be read.
+     */
+    private static void pressDpad(InGameBrowser browser, int keyCode) throws InterruptedException {
+        browser.webView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Thread.sleep(MOVE_SETTLE_MILLIS);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -149,11 +162,31 @@
         InGameBrowser browser = open();
         float x = browser.floatingView.getX();
 
-        // The move is not visible at once, so a short real sleep and an idle come before the
-        // position is read.
-        browser.webView.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Thread.sleep(100);
-        shadowOf(getMainLooper()).idle();
+        pressDpad(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(browser.floatingView.getX() > x);
     }
+
+    @Test
+    public void dpadLeftMovesTheFloatingViewBack() throws Exception {
+        InGameBrowser browser = open();
+        // Moving right first leaves room, so a left press has somewhere to go.
+        pressDpad(browser, KeyEvent.KEYCODE_DPAD_RIGHT);
+        float x = browser.floatingView.getX();
+
+        pressDpad(browser, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(browser.floatingView.getX() < x);
+    }
+
+    @Test
+    public void dpadDownAndUpMoveTheFloatingViewVertically() throws Exception {
+        InGameBrowser browser = open();
+        float y = browser.floatingView.getY();
+
+        pressDpad(browser, KeyEvent.KEYCODE_DPAD_DOWN);
+        float lower = browser.floatingView.getY();
+        assertTrue(lower > y);
+
+        pressDpad(browser, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(browser.floatingView.getY() < lower);
+    }
 }
